The dot row in the card banner can stop matching the page on screen. Calling initDots while a later entry is showing lights the first dot, and after the next swipe two dots are lit. Building fewer dots than there are entries breaks the page change once an entry without a dot comes up. Calling setDots, setDotsWidthTimes or setDostHigh on a filled banner leaves a mix of old and new dots. At most one dot should ever be lit, the one for the entry shown, and dot settings should apply to the whole row at once.

The row of dots has two sources of truth today. The index field says which entry is shown, and oldPosition says which dot is believed to be lit. The page listener dims the dot at oldPosition, lights the one at index and then copies index into oldPosition. That only works while everything else that touches the row leaves it in the state oldPosition describes, and initDots does not.

initDots is public. It empties the row, adds the requested number of views and lights view 0 whatever index holds, and it leaves oldPosition alone. When setBannerCardViewPager calls it this is harmless, because index and oldPosition have just been set to 0. Whenever a later entry is showing it is wrong. Take four entries with entry 2 showing, so index and oldPosition are both 2, and call initDots(4). Dot 0 is lit although entry 2 is on screen. Swiping to entry 3 dims dot 2, which was already dim, and lights dot 3. Dots 0 and 3 are now lit together, and dot 0 stays that way until the banner has been on entry 0 and left it.

The second fault is in the listener's guard. It only asks whether the row has any children, not whether it has one for the entry. With five entries and initDots(3), moving from entry 2 to entry 3 passes the guard and then hands the result of getChildAt(3) to setDaoStyle. The row ends at child 2, so that result is null, and styling it fails in the middle of a page change.

The third is about the setters. setDots, setDotsWidthTimes and setDostHigh only store their values. If setDots is called on a filled four-entry banner at entry 0, nothing changes at first. The next swipe restyles dots 0 and 1 with the new drawables, while dots 2 and 3 keep the old ones. The opening comment does ask for these setters to come first, but a half-changed row is a poor answer to a call that looks perfectly ordinary.

All three come from updating the row piecemeal against remembered state. I could patch each one: set oldPosition in initDots, test both children for null in the listener, and loop over the row in the setters. That keeps two fields that must agree and three slightly different ways of drawing a dot. I prefer to drop oldPosition and have one private method that styles the row from index and the current settings. initDots, the listener and the three setters all call it, so the row cannot drift from the page.

Which children that method touches matters. getBannerTagLayout hands the row out, and I know of a caller that takes it and also passes its own drawables to setDots. Somebody may append a view of their own after the dots, and the listener leaves such a view alone today, since it only reaches children at entry indexes. Looping over every child would resize it. So I remember how many dots initDots last built and stop at the smaller of that and the child count, which also covers a row that has been emptied from outside.

With that in place the first example changes as wanted: initDots(4) at entry 2 lights dot 2, and the swipe to entry 3 leaves only dot 3 lit. In the second example, entry 3 with three dots matches none of the positions 0 to 2, so all three are dimmed and nothing is null. I considered lighting the last dot instead, but that would claim a position the banner is not at. Moving on to an entry that does have a dot lights it again.

The usual sequence stays as it is. Setters called before the first fill find a dot count of 0 and style nothing, so they still just store values. During a fill, index is reset to 0 before the dots are built, so the first dot is lit as now. On a refill, the setters may briefly restyle the outgoing row before initDots replaces it, which does no harm. Each page change now styles every dot instead of two, which for a banner's handful of dots is a small cost.

Several comments need to follow. The opening one describes oldPosition and lists the dot setters among those that must run first, the one beside the title mentions the oldPosition reset, and the one on initDots says the first dot is always lit.

A test should fill a banner with four entries, move to entry 2, call initDots(4) and check that only dot 2 has the selected width, then move on once and check again. Another should use fewer dots than entries and page past the last dot without an exception. A third should call setDostHigh after filling and expect every dot to have the new height straight away.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout that holds the AutoScrollViewPager, a title text and a row of dots, and drives
  * them from one list of entries. setBannerCardViewPager builds the adapter, the transformer and
- * the page listener, then starts auto scroll. The loop, transformer, dot and listener setters must
- * be called before it, because it reads their values at that point. The page listener keeps index
- * (the entry shown), pageSelectedPosition (the pager position) and oldPosition (the lit dot) in
- * step, and both clicks and setCurrentItem rely on them.
+ * the page listener, then starts auto scroll. The loop, transformer and listener setters must be
+ * called before it, because it reads their values at that point; the dot setters also restyle a
+ * row that is already built. The page listener keeps index (the entry shown) and
+ * pageSelectedPosition (the pager position) in step, and both clicks and setCurrentItem rely on
+ * them. The dots are always drawn from index.
  */
 package com.wang.recycledemo;
 
@@ -46,10 +47,9 @@
     private ConfigItemListener configItemListener;
     private List<Banner_ViewPager_Bean> mViewList;
     /**
-     * Entry index of the dot currently drawn as selected, so it can be reset on the next page
-     * change.
-     */
-    private int oldPosition = 0;
+     * Number of dots initDots last built; views added to the row after them are never restyled.
+     */
+    private int dotCount = 0;
     /**
      * Entry index of the page shown; the click handler reads it to find the entry.
      */
@@ -148,13 +148,12 @@
         home_banner_pager.setInterval(5000);
         home_banner_pager.startAutoScroll();
         index = 0;
-        oldPosition = 0;
         // start in the middle of a looping adapter, on the first entry, so both sides can be swiped
         int start = adapter.isInfiniteLoop() ? viewList.size() * (BannerPagerAdapter.LOOP_TIMES / 2) : 0;
         // With 3 entries looping, start is 3 * 500 = 1500, and 1500 % 3 = 0, the first entry.
         pageSelectedPosition = start;
         home_banner_pager.setCurrentItem(start);
-        // The title and dots begin on entry 0, matching the index and oldPosition reset above.
+        // The title and dots begin on entry 0, matching the index reset above.
         home_banner_tag_title.setText(viewList.get(0).getGoods_title());
         initDots(viewList.size());
     }
@@ -212,25 +211,43 @@
     public void setDots(int iconTabIv1, int iconTabIv0) {
         icon_tab_iv1 = iconTabIv1;
         icon_tab_iv0 = iconTabIv0;
+        refreshDots();
     }
 
     public void setDotsWidthTimes(int widthTimes) {
         this.widthTimes = widthTimes;
+        refreshDots();
     }
 
     public void setDostHigh(int dostHigh) {
         this.dostHigh = dostHigh;
-    }
-
-    /**
-     * Rebuilds the row with one dot per entry; the first is lit and widened, in line with index 0.
+        refreshDots();
+    }
+
+    /**
+     * Rebuilds the row with the given number of dots; the one for the entry shown is lit and
+     * widened. If the row has no dot for that entry, none is lit.
      */
     public void initDots(int size) {
         home_banner_tag_layout.removeAllViews();
         for (int i = 0; i < size; i++) {
-            View dot = new View(context);
-            home_banner_tag_layout.addView(dot);
-            setDaoStyle(dot, i == 0 ? widthTimes : 1, i == 0 ? icon_tab_iv1 : icon_tab_iv0);
+            home_banner_tag_layout.addView(new View(context));
+        }
+        dotCount = size;
+        refreshDots();
+    }
+
+    /**
+     * Styles every dot from index and the current dot settings, so at most one shows as selected
+     * and the whole row has the same look. Does nothing while no dots are built.
+     */
+    private void refreshDots() {
+        // The row is handed out by getBannerTagLayout, so it may hold fewer or more views than
+        // the dots built here.
+        int count = Math.min(dotCount, home_banner_tag_layout.getChildCount());
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == index;
+            setDaoStyle(home_banner_tag_layout.getChildAt(i), selected ? widthTimes : 1, selected ? icon_tab_iv1 : icon_tab_iv0);
         }
     }
 
@@ -305,13 +322,8 @@
             // empty list; with 4 entries, position 1504 gives index 0.
             index = position % ListUtils.getSize(beans);
             home_banner_tag_title.setText(beans.get(index).getGoods_title());
-            if (home_banner_tag_layout.getChildCount() > 0) {
-                // The old dot is dimmed before the new one is lit, so exactly one dot shows as
-                // selected; the check skips this when the dot row is empty.
-                setDaoStyle(home_banner_tag_layout.getChildAt(oldPosition), 1, icon_tab_iv0);
-                setDaoStyle(home_banner_tag_layout.getChildAt(index), widthTimes, icon_tab_iv1);
-                oldPosition = index;
-            }
+            // Reads the index set above, so the lit dot always follows the entry shown.
+            refreshDots();
         }
 
         @Override
